The check dialog shows a checkbox tip, but callers have almost no control over that checkbox. Its starting state cannot be chosen, so a "don't ask again" box that should appear pre-ticked cannot be built. The dialog also cannot be asked whether the box is ticked; a caller has to attach a listener and track every toggle itself just to read the answer when the dialog closes. The dialog should let callers choose the initial checked state, through the Builder as well, and should report the current state at any time. That state should survive the content being rebuilt.

A listener set after the views are bound should also start receiving changes, where today it is ignored.

Today the dialog has three knobs: the tip text, the body text and an `OnCheckedChangeListener`. `initChildViews` looks up `mCheckCbTip` and `mCheckTvContent` and applies text only when it is non-empty. `bindChildListeners` attaches `mCheckCbTipListener` to the checkbox only if it is non-null. Nothing touches the checked state. The box starts as the layout declares, and the only way to learn its value is the listener.

That covers the common use of such a dialog poorly. A confirm dialog with a "remember my choice" box usually needs two things. One is to start the box ticked when the preference is already on. The other is to read the box once the user presses a button. The first is impossible today. The second forces every caller to write its own listener that copies the boolean into a field, only to ask what the box already knows.

I want a stored checked state on the dialog, applied to the view when the views are created, plus a query method. The state is a `Boolean`, not a primitive `boolean`. The text setters deliberately leave the layout's own text in place when nothing was supplied, and the checked state should follow the same rule. With a primitive, an untouched dialog would force the box to unchecked in `initChildViews`, even if the layout declares it checked. That would change what existing callers see. With `null` meaning "not set", `initChildViews` calls `setChecked` only when a value was supplied, and dialogs built today behave exactly as before.

The stored value has to stay in step with what the user does. Otherwise a rebuild of the content, where `initChildViews` runs again on fresh views, would restore the starting value instead of the user's choice. Two options suggest themselves. One is to read `mCheckCbTip.isChecked()` on demand and never store anything. The other is to record every change. Reading on demand alone cannot survive a rebuild and gives nothing before the views exist. So `bindChildListeners` now always attaches one internal listener. It writes `isChecked` into `mCheckCbTipChecked` and then forwards to `mCheckCbTipListener` if that is set. The caller's listener gets the same `buttonView` and `isChecked` arguments it receives today, after the state is stored. If the caller queries the dialog from inside its own callback, it therefore sees the new value.

One side effect is worth stating. The internal listener reads `mCheckCbTipListener` each time the box changes, not once at bind time. Today a listener set after `bindChildListeners` has run is silently dropped, because the checkbox keeps whatever was attached (or nothing). With the new lines, such a late listener starts receiving changes. I consider that a fix rather than a regression, and the task names it so callers are not surprised.

For the query, `isCheckCbTipChecked` prefers the live view when `mCheckCbTip` exists, since that is the ground truth. It falls back to the stored value otherwise. When nothing was set and no view exists yet, the box's real starting state is whatever the layout says, which the dialog cannot know. It returns `false` there, and the Javadoc says so. In practice, callers who care will set a value first.

The setter, `setCheckCbTipChecked`, stores the value and, if the view already exists, pushes it onto the checkbox immediately. That lets code change the box while the dialog is showing. Because the internal listener is attached by then, such a programmatic change reaches the caller's listener just as a tap would. I document that rather than suppress it. Suppressing it would mean detaching and reattaching the listener around the call, which is fiddly, and silently hiding changes is usually the more surprising choice.

The names follow the existing `CheckCbTip` prefix. They also avoid a bare `isChecked` or `setChecked` on the dialog class: the base class or its framework ancestors might define members like those, and an accidental override would be hard to spot. The Builder gets a matching `setCheckCbTipChecked(boolean)` that forwards to `dialog`, like the other Builder setters, and returns `this` for chaining.

The order of calls in the base class matters slightly. `initChildViews` restores the state with `setChecked`. If the base runs it before `bindChildListeners`, as the names and the existing use of `mCheckCbTip` in `bindChildListeners` suggest, the restore notifies no one, which is what I want. If the order were reversed, the caller's listener would see the restored value once. That is harmless, but it still has to be checked in the base class, and I word the comment without asserting the order.

Some comments become false. The class header says `bindChildListeners` "attaches the listener when one is set", and the comment inside that method says the box toggles with nothing notified when there is no listener. Both need rewording to describe the always-attached tracking listener. The header should also mention the checked state.

Two examples. Take a Builder with `setCheckCbTipText("Don't ask again")` and `setCheckCbTipChecked(true)`. Today the second call does not exist, so the box starts as the layout declares, and finding its value after a tap requires a listener. With the new lines, `initChildViews` sets the box checked and `isCheckCbTipChecked()` returns `true` even before showing. If the user then unticks it, the internal listener stores `false`, the caller's listener (if any) receives `false`, and a later query returns `false`. If the content is rebuilt, the box comes back unticked. Now take a dialog built without `setCheckCbTipChecked`. `mCheckCbTipChecked` stays `null` until the user toggles the box, and `initChildViews` leaves the layout's state alone until then. The visible differences from today are that a late-set listener now works and that a toggle survives a rebuild.

A test should pin several things. The default leaves the layout's state untouched. A value set before showing is applied and reported. A tap updates both the query and the forwarded listener, with the stored value written before the callback. A rebuild of the views restores the user's last choice. A listener set after binding still fires.

@@ -1,7 +1,9 @@
 /*
  * Content dialog with a checkbox tip and a text body, built on BaseContentDialog. Its setters
- * store two texts and a checked-change listener; initChildViews applies non-empty text to the
- * views, and bindChildListeners attaches the listener when one is set. The nested Builder creates
+ * store two texts, an optional checked state and a checked-change listener; initChildViews applies
+ * non-empty text and a set checked state to the views, and bindChildListeners attaches a listener
+ * that records the checked state and forwards changes to the caller's listener, if any. The
+ * current state can be queried at any time. The nested Builder creates
  * the dialog up front, registers itself with the base builder, and forwards its calls to that
  * dialog.
  */
@@ -24,6 +26,8 @@
 
     private String mCheckCbContentText;
     private CompoundButton.OnCheckedChangeListener mCheckCbTipListener;
+    // null until set by the caller or by the user toggling the box; null keeps the layout's state.
+    private Boolean mCheckCbTipChecked;
 
 
     /**
@@ -50,6 +54,10 @@
         if(!TextUtils.isEmpty(mCheckCbContentText)) {
             mCheckTvContent.setText(mCheckCbContentText);
         }
+        // A stored state is applied whenever the views are created, so it survives a rebuild.
+        if(mCheckCbTipChecked != null) {
+            mCheckCbTip.setChecked(mCheckCbTipChecked);
+        }
     }
 
     public void setCheckCbTipText(String checkCbTipText) {
@@ -71,12 +79,42 @@
         mCheckCbTipListener = checkCbTipListener;
     }
 
+    /**
+     * Sets whether the checkbox is checked. Before the views exist the value is applied when they
+     * are created; afterwards the checkbox follows at once, and a listener set through
+     * setCheckCbTipListener is notified as for a tap.
+     */
+    public void setCheckCbTipChecked(boolean checked) {
+        mCheckCbTipChecked = checked;
+        if(mCheckCbTip != null) {
+            mCheckCbTip.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns whether the checkbox is checked. Before the views exist this is the value last set,
+     * or false when none was set.
+     */
+    public boolean isCheckCbTipChecked() {
+        if(mCheckCbTip != null) {
+            return mCheckCbTip.isChecked();
+        }
+        return mCheckCbTipChecked != null && mCheckCbTipChecked;
+    }
+
     @Override
     public void bindChildListeners() {
-        // With no listener the checkbox still toggles, but nothing is notified.
-        if(mCheckCbTipListener != null) {
-            mCheckCbTip.setOnCheckedChangeListener(mCheckCbTipListener);
-        }
+        // The checkbox always records its state; the caller's listener, looked up on each change
+        // so a late one still works, is notified after the state is stored.
+        mCheckCbTip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mCheckCbTipChecked = isChecked;
+                if(mCheckCbTipListener != null) {
+                    mCheckCbTipListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     public static class Builder extends BaseContentDialog.Builder<CheckDialog, CheckDialog.Builder>{
@@ -107,6 +145,14 @@
             return this;
         }
 
+        /**
+         * Sets whether the checkbox starts checked; without this call the layout's state is kept.
+         */
+        public Builder setCheckCbTipChecked(boolean checked) {
+            dialog.setCheckCbTipChecked(checked);
+            return this;
+        }
+
 
 
         /**
